Every money amount, distance and coordinate on an order row is kept as raw text, so each screen that shows or compares them has to parse the strings itself. Each caller also decides alone what happens with blank text, malformed numbers or impossible coordinates. The order bean should offer typed readings of the fee fields, the line distance and every latitude and longitude pair. Missing or unreadable values should come back as "no value" rather than zero, and coordinates outside the valid range should be rejected. The stored strings, the existing getters and setters and the JSON mapping must not change.

Today the class is a flat bag of fields with a plain getter and setter for each. The header comment states the gap openly: amounts, distances and coordinates are kept as text, and parsing is left to callers. actFee, cost, fee and otherFee are strings. lineDis is a string, while lineActDis next to it is a long. The start, end, driver and line start and end positions are ten latitude and longitude strings. A screen that shows the fare builds it from the raw string, as in "￥" plus getFee(). Any screen that wants to add, compare or plot these values has to repeat the same trim, parse and catch code, and it has to decide again what a blank or garbled value means.

I want one place that turns these strings into numbers, with the same rules everywhere. This class already owns the fields, and the field comments already spell out the semantics: an unset amount is null rather than zero, and there is no range on the coordinates. So the typed readings belong here, next to the data.

Amounts should become BigDecimal, not double. A fee such as "12.50" must keep its two decimal places and must not pick up binary rounding. BigDecimal built from the trimmed string does both. lineDis gets the same treatment, because it is a decimal number in text. I do not convert its unit, since nothing in the class says what the unit is. The comment beside lineDis will say plainly that it can be compared with lineActDis only when both use the same unit.

Coordinates become Double, with a range check: latitude within -90 to 90 and longitude within -180 to 180. A value outside that range is certainly wrong, and returning it would quietly misplace a marker or break a distance sum later. Double.parseDouble also accepts "NaN" and "Infinity". Infinity already fails the range test, but NaN fails every comparison, so it needs its own isNaN check. Otherwise it would slip through as a valid coordinate.

The failure rule matches what the actFee comment already promises. A missing value is null, not zero, so a free ride is not confused with an unknown fare. Blank text, text that does not parse, and an out-of-range coordinate all give null too. Throwing would push a try block back onto every caller, which is exactly what I want to remove. A default of zero would be wrong for both kinds of value: a latitude of 0 is a real place on the equator, and a fee of 0 means free.

Naming is the delicate part. The getdGender comment already explains how bean introspection reads accessor names. The JSON callback that fills this class, parameterised on HttpResponse of RowsInfo, probably goes through a library that maps by fields or setters. But if any path ever serialises the bean through its getters, a new getFeeAmount would add a feeAmount property to the output. So the readers get no get prefix: feeAmount(), costAmount(), actFeeAmount(), otherFeeAmount(), lineDistance(), and startLatitude() through lineEndLongitude(). Introspection does not treat them as properties. I also extend the getdGender comment so the next maintainer does not "tidy" them into getters.

I also considered changing the field types to BigDecimal and Double. That would break the JSON mapping, every existing getter, and callers such as the one that concatenates getFee() into a label. It would also change the serialised shape. Keeping the strings as the stored form and adding read-only views leaves all of that as it is. The setters still store exactly what they receive, as their shared comment says.

The parsing goes into private static helpers. trimToNull gives one definition of "unset". toDecimal wraps BigDecimal. toLatitude and toLongitude pass their limit to toCoordinate. Private methods are left out of the default serialVersionUID computation, and the public readers are not. The class comment currently mentions only fields as affecting that ID, so I correct it to say that non-private methods count too. In practice these instances travel between components of the same build, so a changed ID probably affects nothing stored. The comment should still be accurate.

Several comments become false or incomplete and need mending. The header says the class has no derived values and leaves parsing to callers. The actFee comment says nothing checks the format. The lineERange comment says no range is enforced on the coordinate strings. The setters still enforce nothing, but the coordinate readers now reject out-of-range values when reading. The range ints lineERange and lineSRange are still returned exactly as stored.

Some worked examples. With fee set to "12.50", getFee() returns "12.50" as before, and feeAmount() returns a BigDecimal of 12.50 with scale 2. With fee never set, getFee() returns null and feeAmount() returns null, not BigDecimal.ZERO. With fee set to "  8 ", feeAmount() returns 8 because the text is trimmed. With "12,50", it returns null, since the comma is not a decimal point BigDecimal accepts.

For coordinates, slatitude "31.2304" gives startLatitude() 31.2304 and slongitude "121.4737" gives startLongitude() 121.4737. If the latitude and longitude were swapped upstream, slatitude becomes "121.4737" and startLatitude() returns null because 121.4737 is above 90. The same string in slongitude is accepted, since it is within 180. An empty dLatitude gives driverLatitude() null, and "NaN" gives null as well.

Some edge cases are acceptable as they stand. Double.parseDouble accepts a trailing type suffix such as "31.2d" and hex notation. Both still yield a finite in-range number and would be read as that number, which is harmless. BigDecimal accepts exponent notation such as "1.2E+3" for an amount, and that is a correct value too. The boundary values -90, 90, -180 and 180 are accepted, because the checks are strict less-than and greater-than against the limit.

Tests should pin down several things. Each amount reader must return null for null, empty and whitespace-only text, and must keep scale for "12.50". Each coordinate reader must accept its exact boundary values and reject values just beyond them. NaN and Infinity must give null. Each reader must read its own field, so that lineEndLatitude() reads lineElat and not lineSlat. Finally, a JSON round trip through the app's callback should show no new properties, and the setters and getters must still return the raw strings unchanged.

@@ -1,24 +1,28 @@
 /*
  * Holds one order row as a serializable set of fields, each read and written through a plain
- * getter and setter with no checks and no derived values. The order, its route, start and end
+ * getter and setter with no checks. The order, its route, start and end
  * points, the car, and the driver and member contact data sit side by side, so one instance can
  * carry everything about an order between components. Money amounts, distances and coordinates are
- * kept as text, and parsing or formatting them is left to callers. Counts, codes and ids are ints,
- * and the creation time is held both as text and as milliseconds.
+ * kept as text exactly as received. Alongside the plain getters, typed readers parse the amounts
+ * and the line distance into BigDecimal and the coordinates into range-checked Double values,
+ * returning null when a value is unset or cannot be read; formatting is still left to callers.
+ * Counts, codes and ids are ints, and the creation time is held both as text and as milliseconds.
  */
 package com.selvevia.android.callmet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class's members. Adding, removing
- * or retyping a field therefore changes that ID, and instances serialized before the change will
- * no longer deserialize into the new class.
+ * or retyping a field, or adding, removing or changing a non-private method, therefore changes that
+ * ID, and instances serialized before the change will no longer deserialize into the new class.
  */
 public class RowsInfo implements Serializable {
 	/**
-	 * actFee, cost, fee and otherFee are all strings, so nothing here adds them up or checks their
-	 * format. A value such as "12.50" has to be parsed by the caller, and an unset amount is null
+	 * actFee, cost, fee and otherFee are all strings, stored exactly as set, and nothing here adds
+	 * them up. The typed readers actFeeAmount, costAmount, feeAmount and otherFeeAmount parse a
+	 * value such as "12.50" into a BigDecimal; an unset, blank or malformed amount reads as null
 	 * rather than zero.
 	 */
 	private String actFee;
@@ -59,14 +63,15 @@
 	private long lineActDis;
 	private String lineDesc;
 	/**
-	 * lineDis is text while lineActDis is a long, so the two distances can only be compared after
-	 * lineDis has been parsed.
+	 * lineDis is text while lineActDis is a long. lineDistance parses lineDis into a BigDecimal
+	 * without converting any unit, so the two can only be compared if both use the same unit.
 	 */
 	private String lineDis;
 	/**
 	 * lineERange and lineSRange are ints that sit beside the lineElat/lineElong and
-	 * lineSlat/lineSlong coordinate strings. This class enforces no unit and no range on any of
-	 * them.
+	 * lineSlat/lineSlong coordinate strings. The setters enforce no unit and no range on any of
+	 * them, and the range ints are returned as stored; only the typed coordinate readers reject a
+	 * latitude or longitude outside its valid range when reading.
 	 */
 	private int lineERange;
 	private String lineElat;
@@ -254,7 +259,8 @@
 	/**
 	 * Bean introspection turns getdGender into the property dGender. Renamed to getDGender, it
 	 * would yield DGender instead, because a name whose first two letters are uppercase keeps its
-	 * case, and any binding by property name would stop matching.
+	 * case, and any binding by property name would stop matching. The typed readers in this class
+	 * deliberately avoid the get prefix so that they never surface as extra properties.
 	 */
 	public int getdGender() {
 		return dGender;
@@ -305,6 +311,35 @@
 	}
 
 	/**
+	 * Typed readers for the money fields. Each one trims the stored text and parses it as a
+	 * BigDecimal, so "12.50" keeps its scale and nothing is rounded on the way in. An unset, blank
+	 * or malformed amount gives null, never zero, so a missing fee can still be told apart from a
+	 * free one. The stored strings are left untouched.
+	 */
+	public BigDecimal actFeeAmount() {
+		return toDecimal(actFee);
+	}
+
+	public BigDecimal costAmount() {
+		return toDecimal(cost);
+	}
+
+	public BigDecimal feeAmount() {
+		return toDecimal(fee);
+	}
+
+	public BigDecimal otherFeeAmount() {
+		return toDecimal(otherFee);
+	}
+
+	/**
+	 * lineDis parsed the same way as the money fields. No unit is assumed or converted.
+	 */
+	public BigDecimal lineDistance() {
+		return toDecimal(lineDis);
+	}
+
+	/**
 	 * Each setter stores its argument as given. Null strings and any int or long value are
 	 * accepted, and the previous value is simply replaced.
 	 */
@@ -487,4 +522,94 @@
 	public void setmRealName(String mRealName) {
 		this.mRealName = mRealName;
 	}
+
+	/**
+	 * Typed readers for the coordinate strings. A latitude must lie within -90 to 90 and a
+	 * longitude within -180 to 180, bounds included. A value outside that range, NaN, blank text
+	 * or text that does not parse gives null.
+	 */
+	public Double startLatitude() {
+		return toLatitude(slatitude);
+	}
+
+	public Double startLongitude() {
+		return toLongitude(slongitude);
+	}
+
+	public Double endLatitude() {
+		return toLatitude(elatitude);
+	}
+
+	public Double endLongitude() {
+		return toLongitude(elongitude);
+	}
+
+	public Double driverLatitude() {
+		return toLatitude(dLatitude);
+	}
+
+	public Double driverLongitude() {
+		return toLongitude(dLongitude);
+	}
+
+	public Double lineStartLatitude() {
+		return toLatitude(lineSlat);
+	}
+
+	public Double lineStartLongitude() {
+		return toLongitude(lineSlong);
+	}
+
+	public Double lineEndLatitude() {
+		return toLatitude(lineElat);
+	}
+
+	public Double lineEndLongitude() {
+		return toLongitude(lineElong);
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double toLatitude(String text) {
+		return toCoordinate(text, 90d);
+	}
+
+	private static Double toLongitude(String text) {
+		return toCoordinate(text, 180d);
+	}
+
+	private static Double toCoordinate(String text, double limit) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
